Infused dark blood is drunk like a potion or honey bottle, but drinking it leaves nothing behind. When the last one in a stack is finished the hand is simply empty, and when drinking from a larger stack no container comes back at all. Every other bottled drink gives back an empty glass bottle, so this one feels inconsistent and quietly swallows bottles. Drinking it should return an empty glass bottle the same way vanilla bottled drinks do. Creative-mode players should be left alone, and the consumption procedure should still run exactly as it does now.

The item is built as a food with `UseAction.DRINK` and a drinking sound, so players hold it up and drink it like a bottle. When use finishes, `func_77654_b` calls the superclass, which hands the consumption on to the eating entity. That shrinks the stack by one unless the player is in creative mode. Then the procedure is given the entity in a dependency map, and the method returns whatever the superclass returned. No container is produced anywhere, so the bottle the liquid came in simply disappears.

There are two cases to handle, and they behave differently today. If the player drinks the last item, the superclass returns an empty stack and the hand ends up empty. If the player drinks one from a stack of, say, five, the superclass returns the same stack now holding four, and the hand keeps four with nothing added. Vanilla bottled drinks cover both cases. When the stack runs out they put a glass bottle in the hand in its place. When items remain they add the bottle to the inventory, or drop it at the player's feet if the inventory is full.

I am following that pattern rather than the simpler option of always returning a bottle stack from `func_77654_b`. Returning a bottle while items remain would replace the remaining drinks in the hand and destroy them. Only the empty case may swap the returned stack. The non-empty case has to leave `retval` untouched and deliver the bottle on the side.

Creative mode needs care. In creative the superclass does not shrink the stack, so `retval` is never empty there and the first branch cannot fire. The side branch must check `field_71075_bZ.field_75098_d` itself, otherwise creative players would receive a free bottle with every sip. Entities that are not players have no inventory to add to. They get the bottle only in the empty-stack case, through the returned stack, which the caller puts back in the hand. Otherwise they get nothing, which matches how vanilla drinks treat them.

The procedure keeps its current place: after the superclass and before the bottle is handed out. It receives only the entity, as before. So any effects it applies, and anything it does to the player's inventory, happen in the same order as today. Giving the bottle last also means the procedure never sees a stray bottle that it did not expect. The check for the empty case uses `retval`, the stack that will actually be returned, not the original argument. The two are the same object in vanilla food handling, but `retval` is what ends up in the hand.

For the side path I am putting the player logic in a small private static helper inside `FoodItemCustom`. It casts to `PlayerEntity`, skips creative, and tries `field_71071_by.func_70441_a`. If that returns false because the inventory is full, it falls back to `func_71019_a(bottle, false)` so the bottle drops instead of vanishing. This keeps `func_77654_b` readable, and it avoids giving the helper a visible name that other elements might start depending on.

Two imports are needed: `net.minecraft.item.Items` for the glass bottle constant and `net.minecraft.entity.player.PlayerEntity` for the cast. Two comments also become false and must be fixed. The header says the method only runs the superclass and then the procedure. The comment inside `func_77654_b` says the returned stack reflects only the superclass handling. Both need to describe the bottle.

Worked examples. A survival player drinks with a stack of 1. Today the superclass returns an empty stack and the hand ends empty. Afterwards the method returns a new stack of one glass bottle, which lands in the hand. A survival player drinks with a stack of 3. Today the hand holds 2 afterwards and nothing else changes. Afterwards the hand still holds 2 and one glass bottle is added to the inventory, or dropped if no slot is free. A creative player drinking from a stack of 1 still has 1 and receives no bottle, both today and afterwards.

A test should pin down three things. The empty-stack case returns a glass bottle. A partial stack keeps its count, and the player's inventory contains exactly one more glass bottle. Creative mode yields no bottle. The existing checks, which put a stack of the item in the main hand and assert `UseAction.DRINK`, are unaffected, because neither the use action nor the item's construction changes.

@@ -2,6 +2,8 @@
  * Registers a drinkable food item in the `ItemGroup.field_78039_h` tab with stack size 64 and
  * uncommon rarity. Its food values come from a `Food.Builder` given 8 and 2f. When use finishes,
  * the superclass result is computed first, and then a procedure runs with the consuming entity.
+ * Afterwards an empty glass bottle is handed back, like vanilla bottled drinks: it replaces the
+ * stack when the last one is drunk, and otherwise goes to a non-creative player's inventory.
  */
 package net.mcreator.newentities.item;
 
@@ -11,10 +13,12 @@
 import net.mcreator.newentities.NewEntitiesModElements;
 import net.mcreator.newentities.procedures.InfusedDarkBloodFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -62,15 +66,40 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass runs before the procedure, so the returned stack reflects the
-			// superclass handling; the procedure receives only the entity, not the stack.
+			// The superclass runs before the procedure, so the stack has already been consumed
+			// when the procedure runs; the procedure receives only the entity, not the stack.
+			// The empty bottle is handed back last, after the procedure has finished.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				InfusedDarkBloodFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// When the last drink is used up, the bottle takes its place in the hand.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			returnEmptyBottle(entity);
 			return retval;
+		}
+
+		/**
+		 * Gives a survival player an empty glass bottle while drinks remain in the stack.
+		 * Creative players keep their stack unchanged and get nothing; a full inventory drops
+		 * the bottle instead of losing it.
+		 */
+		private static void returnEmptyBottle(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity)) {
+				return;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
